An OKR carries its start and end dates only as text, so nothing in the model can say whether its period is still ahead, running or over, how many days remain, or how much has passed. Any screen wanting that must parse the dates itself and settle the edge cases alone. OKRInfo should answer these questions for a given moment, counting both dates as part of the period and using the device's local day. Missing, unreadable or reversed dates must give a clear "unknown" answer, never an exception. The date texts, parcelling and existing callers must keep working as they do.

The class holds start_date and end_date as plain strings. The setters store them, the getters hand them back, and the constructors copy them in without looking at them. That is enough to print a date, but the two values together describe a period, and nothing here treats them as one. Whether an OKR is running today cannot be asked of the object that owns the dates.

I know that StoreOKRAdapter reads the end date and tests the status for 9, and that OKRDetail copies the start date. Each screen that wants more than the raw text therefore has to parse it on its own. It then has to decide whether the last day still counts and what to do with an empty date. Two screens deciding separately can easily disagree about the same OKR, so the rule belongs in the model.

I want four answers: the length of the period in days, the days left, the state of the period, and the share that has passed. The last three depend on the current moment, and I take that as a millisecond argument instead of reading the clock inside. A list can then use one value for all its rows, so they cannot straddle midnight halfway through a pass, and a test can fix the moment exactly.

Parsing on every question would be the smallest change, since it needs no extra fields. But a row that shows state, days and percentage would parse the same two texts several times per bind, building a SimpleDateFormat each time. I prefer to derive a day number when a date is set and keep it beside the text. The price is that text and number must never drift apart, so every assignment has to go through one place.

The setters are that place. The constructor taking every stored value, the one taking a NewWorkParam and the one reading a Parcel all assign start_date and end_date directly today, so I switch those assignments to the setters. The text stored is the same as before. DingBackgroundNetter and OKRListFragment build objects from JSON, and that constructor probably uses the setters already; this has to be checked, because a direct assignment there would leave server OKRs without a known period.

The day numbers stay out of the Parcel. They follow entirely from the two strings, so writing them would add values that could contradict the text. The Parcel constructor still reads two strings at the same position, between objective and post_nickname, and the numbers are rebuilt as a side effect. The reading order is untouched, which matters because Parcel data is positional.

I use whole day numbers rather than timestamps because of daylight saving. In New York, local midnight on 2024-03-08 and local midnight on 2024-03-11 are 71 hours apart, and integer division by 24 hours gives 2 days instead of 3. Parsing the text as UTC makes every day exactly 24 hours long, so the division is exact. For the current moment I add the default time zone's offset before dividing, which yields the number of the date the user sees on the device.

The date texts may carry a time of day: the neighbouring filed_time uses a full datetime string, and the NewWorkParam getters are named getStart_time and getEnd_time. SimpleDateFormat.parse accepts trailing text after a match, so the pattern yyyy-MM-dd reads both "2024-03-01" and "2024-03-01 09:00:00" as the same day. Ignoring the hour is deliberate, because the fields are named as dates and the answers are in days.

Lenient parsing has to be switched off. A zero date in the style of the "0000-00-00 00:00:00" used for filed_time would otherwise roll over into some ancient day and look like a real one. With strict parsing it fails, and the failure becomes a marker meaning no day. Null and empty strings end in the same marker. Nothing is thrown from a setter, so an odd date cannot stop an OKR from being built.

A period counts as known only if both days are readable and the start is not after the end. I test this when a question is asked, not in the setters, because callers set the two dates one after the other and the pair may be briefly inconsistent in between. If the period is unknown, the numeric answers are -1 and the state is its own unknown value. Zero would be a poor choice, as it legitimately means no days left or nothing elapsed.

Take "2024-03-01" to "2024-03-10", asked at noon on 4 March. Under the present lines the object can only return those two strings. Under the new ones the period is 10 days long, 7 days are left because today is included, the state is running and 30 percent has passed. On 10 March one day is left, the state is still running and the share is 90 percent. On 11 March it becomes 0 days, ended and 100 percent.

Asked before the start, say on 20 February, the same OKR gives 10 days left and 0 percent, because the count begins at the later of today and the first day. That keeps days left within the length of the period and lets the percentage be computed directly from the two. With an end date of "0000-00-00" the setter still stores that text and the getter still returns it, while all the numeric answers are -1.

I leave okr_status and is_filed out of the result. The state speaks of the calendar only, which is why the last value means ended and not overdue. Whether a filed or closed OKR should be shown as late is a display decision that the screens can make by combining the two facts. Building a meaning for status 9 into the model would be a guess on my part.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after, plus a one-day period where both dates are equal. They should cover a date with a time suffix, null, empty, zero and reversed dates, and a time zone with a clock change inside the period. One test should call setEnd_date after construction and see the answers move. Another should send an OKR through a Parcel and compare the answers on both sides, since that path is the easiest to forget.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import xtom.frame.exception.RequestException;
 
 public class OKRInfo extends Work_Common implements Parcelable{ 
@@ -35,6 +40,27 @@
 		 */
 		private String sendstatus;
 		private String key_result;
+		
+		/**
+		 * Answers of getPeriodState. They speak of the calendar only; okr_status and is_filed play
+		 * no part in them.
+		 */
+		public static final int PERIOD_UNKNOWN = -1;
+		public static final int PERIOD_AHEAD = 0;
+		public static final int PERIOD_RUNNING = 1;
+		public static final int PERIOD_ENDED = 2;
+		
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		/**
+		 * Stands for a date text that is missing or cannot be read.
+		 */
+		private static final long NO_DAY = Long.MIN_VALUE;
+		/**
+		 * Day numbers derived from start_date and end_date. Only setStart_date and setEnd_date
+		 * assign them, so the texts must always be set through those two; they are not parcelled.
+		 */
+		private long start_day = NO_DAY;
+		private long end_day = NO_DAY;
 		
 		
 		 
@@ -85,8 +111,8 @@
 	     this.post_uid = post_uid;
 	     this.okr_status = okr_status;
 	     this.objective = objective;
-	     this.start_date = start_date;
-	     this.end_date = end_date;
+	     setStart_date(start_date);
+	     setEnd_date(end_date);
 	     this.post_nickname = post_nickname;
 	     this.create_time = create_time;
 	     this.is_filed = is_filed;
@@ -112,8 +138,8 @@
 	   	    // start_date and end_date come from its start and end times.
 	   	    key_result=npm.getContent();
 	   	    objective=npm.getTitle();          
-	   	    start_date=npm.getStart_time();
-	   	    end_date=npm.getEnd_time();
+	   	    setStart_date(npm.getStart_time());
+	   	    setEnd_date(npm.getEnd_time());
 	   	    post_nickname=user.getNickname();
 	   	    create_time=createTime;
 	   	    is_filed=0;
@@ -165,12 +191,14 @@
 		}
 		public void setStart_date(String start_date) {
 			this.start_date = start_date;
+			this.start_day = parseDay(start_date);
 		}
 		public String getEnd_date() {
 			return end_date;
 		}
 		public void setEnd_date(String end_date) {
 			this.end_date = end_date;
+			this.end_day = parseDay(end_date);
 		}
 		public String getPost_nickname() {
 			return post_nickname;
@@ -232,6 +260,90 @@
 
 		public void setKey_result(String key_result) {
 			this.key_result = key_result;
+		}
+
+		//---------------------------- 起止日期 ----------------------------
+		/**
+		 * Reads the leading yyyy-MM-dd of a date text as a number of days since 1970-01-01; a time
+		 * of day after it is ignored. Null, empty, zero and unreadable texts give NO_DAY.
+		 */
+		private static long parseDay(String date) {
+			if (date == null) {
+				return NO_DAY;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// In UTC every day is exactly DAY_MILLIS long, so clock changes cannot lose a day.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// A zero date must fail here instead of rolling over into some other day.
+			format.setLenient(false);
+			try {
+				return format.parse(date).getTime() / DAY_MILLIS;
+			} catch (ParseException e) {
+				return NO_DAY;
+			}
+		}
+
+		/**
+		 * The number of the local calendar day that the given moment falls on.
+		 */
+		private static long dayOf(long time) {
+			return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+		}
+
+		/**
+		 * True if both dates are readable and the start is not after the end.
+		 */
+		public boolean hasPeriod() {
+			return start_day != NO_DAY && end_day != NO_DAY && start_day <= end_day;
+		}
+
+		/**
+		 * Length of the period in days, counting both the start and the end date; -1 if the
+		 * period is unknown.
+		 */
+		public int getPeriodDays() {
+			if (!hasPeriod()) {
+				return -1;
+			}
+			return (int) (end_day - start_day + 1);
+		}
+
+		/**
+		 * Days of the period that are not over at the given moment, today included: the full
+		 * length before the start, 1 on the end date, 0 afterwards, -1 if the period is unknown.
+		 */
+		public int getDaysLeft(long now) {
+			if (!hasPeriod()) {
+				return -1;
+			}
+			long first = Math.max(dayOf(now), start_day);
+			return (int) Math.max(end_day - first + 1, 0);
+		}
+
+		/**
+		 * One of the PERIOD_ constants for the given moment; the end date still counts as running.
+		 */
+		public int getPeriodState(long now) {
+			if (!hasPeriod()) {
+				return PERIOD_UNKNOWN;
+			}
+			long today = dayOf(now);
+			if (today < start_day) {
+				return PERIOD_AHEAD;
+			}
+			return today > end_day ? PERIOD_ENDED : PERIOD_RUNNING;
+		}
+
+		/**
+		 * Share of the period's days that are completely over, from 0 to 100 and rounded down; -1
+		 * if the period is unknown.
+		 */
+		public int getPeriodPercent(long now) {
+			if (!hasPeriod()) {
+				return -1;
+			}
+			int total = getPeriodDays();
+			return (int) ((total - getDaysLeft(now)) * 100L / total);
 		}
 
 		/**
@@ -292,8 +404,9 @@
 				post_uid=source.readString();
 				okr_status=source.readInt();
 				objective=source.readString();
-				start_date=source.readString();
-				end_date=source.readString();
+				// The setters also rebuild the day numbers, which the Parcel does not carry.
+				setStart_date(source.readString());
+				setEnd_date(source.readString());
 				post_nickname=source.readString();
 				create_time=source.readString();
 				is_filed=source.readInt();
